The complaint screen keeps its tab titles in one array and chooses each tab's page in a separate positional switch. The two must be edited in lockstep. A title added to the array without a matching case quietly opens a placeholder page. I want each tab's title and its page declared together in one ordered place, with the four tabs, their titles and their pages unchanged.

Today the adapter takes its answers from two unrelated structures. getCount and getPageTitle read mTabTitle, which holds four titles. getItem switches on the raw position: 0 gives TheComplaintHandlingFragment, 1 gives TheComplaintProgressedFragment, 2 gives TheComplaintHandedFragment, 3 gives TheComplaintCompletedFragment, and anything else falls back to TemplateFragment. Nothing ties a title to its page except their shared index, and the header comment and the field's own comment both have to warn that the array order and the switch cases must stay aligned. Reordering two titles without touching the switch puts the wrong list under a tab. Adding a fifth title makes the fifth tab open the template page with no compile error.

I want one table that lists the pages in tab order, where each entry carries its title and knows how to build its fragment. A private nested enum does this cleanly. Each constant takes its title in the constructor and overrides an abstract create() that returns the same BaseMainFragment the switch returns today. A static PAGES array, cached from values(), then serves all three adapter methods. getCount is PAGES.length, getPageTitle is PAGES[position].title, and getItem is PAGES[position].create(). I also considered keeping the array and adding a parallel array of page classes built by reflection. That still leaves two lists to keep in order and swaps direct newInstance calls for reflective ones, so the enum is the better fit. Lambdas are also out, because this code base probably targets an older Java level, and anonymous constant bodies work at every level.

For edge cases, I keep the TemplateFragment fallback in getItem for positions outside 0 to PAGES.length - 1. The old default case covered any such position, and it costs one bounds check. getPageTitle keeps the plain array indexing it has now, so its behaviour at the bounds does not change. The two tabs that setUpView adds before lazy init read their titles from PAGES[0] and PAGES[1], so those tabs look exactly as they do today until setupWithViewPager replaces them. The header comment has to drop its warning about keeping the array and switch aligned, because after this change that risk is gone.

For example, position 2 today reads "已处理" from mTabTitle and builds TheComplaintHandedFragment through case 2. Afterwards PAGES[2] is HANDED, whose title is "已处理" and whose create() returns TheComplaintHandedFragment.newInstance(). Position 4 is never requested because getCount is 4, but a direct call returns TemplateFragment before and after.

A test should check three things: the adapter on R.id.viewPager reports a count of 4, the titles in order are 新接收, 进行中, 已处理 and 已完成, and getItem(i) returns the expected fragment class for each i. Lookups of the pager through R.id.viewPager in tests keep working, since the layout and the view ids stay as they are.

@@ -2,9 +2,8 @@
  * Hosts four complaint-list pages in a ViewPager under a TabLayout, with a back button that pops
  * only this page and a close button that returns to MainFragment. setUpView finds the views, and
  * onLazyInitView then attaches a FragmentPagerAdapter on the child fragment manager and binds the
- * tabs to it. The page count and titles both come from mTabTitle, and getItem maps each index to
- * the page whose request uses the matching title. The array order and the switch cases must
- * therefore stay aligned.
+ * tabs to it. The page count, titles and pages all come from one ordered table of pages, so each
+ * tab's title and the page it opens are declared together.
  */
 package com.braveno.app.android.fragment.main.home.complaint;
 
@@ -29,10 +28,44 @@
     private ViewPager mViewPager;
 
     /**
-     * Index i is the title of the page getItem(i) returns, and getCount is this array's length. A
-     * title added here without a matching case in getItem gets the default page.
+     * The complaint pages in tab order. Each entry holds its tab title and builds its own page.
      */
-    private final String[] mTabTitle = new String[]{"新接收", "进行中", "已处理", "已完成"};
+    private enum ComplaintPage {
+        HANDLING("新接收") {
+            @Override
+            BaseMainFragment create() {
+                return TheComplaintHandlingFragment.newInstance();
+            }
+        },
+        PROGRESSED("进行中") {
+            @Override
+            BaseMainFragment create() {
+                return TheComplaintProgressedFragment.newInstance();
+            }
+        },
+        HANDED("已处理") {
+            @Override
+            BaseMainFragment create() {
+                return TheComplaintHandedFragment.newInstance();
+            }
+        },
+        COMPLETED("已完成") {
+            @Override
+            BaseMainFragment create() {
+                return TheComplaintCompletedFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        ComplaintPage(String title) {
+            this.title = title;
+        }
+
+        abstract BaseMainFragment create();
+    }
+
+    private static final ComplaintPage[] PAGES = ComplaintPage.values();
 
     public static MyComplaintFragment newInstance() {
         return new MyComplaintFragment();
@@ -51,8 +84,8 @@
         mTab = (TabLayout) $(R.id.tab);
         mViewPager = (ViewPager) $(R.id.viewPager);
 
-        mTab.addTab(mTab.newTab().setText(mTabTitle[0]));
-        mTab.addTab(mTab.newTab().setText(mTabTitle[1]));
+        mTab.addTab(mTab.newTab().setText(PAGES[0].title));
+        mTab.addTab(mTab.newTab().setText(PAGES[1].title));
 
     }
 
@@ -94,35 +127,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseMainFragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = TheComplaintHandlingFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = TheComplaintProgressedFragment.newInstance();
-                    break;
-                case 2:
-                    fragment = TheComplaintHandedFragment.newInstance();
-                    break;
-                case 3:
-                    fragment = TheComplaintCompletedFragment.newInstance();
-                    break;
-                default:
-                    fragment = TemplateFragment.newInstance();
-                    break;
+            if (position < 0 || position >= PAGES.length) {
+                return TemplateFragment.newInstance();
             }
-            return fragment;
+            return PAGES[position].create();
         }
 
         @Override
         public int getCount() {
-            return mTabTitle.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitle[position];
+            return PAGES[position].title;
         }
 
     }
